In the list of bought videos, every row words its end date the same way: the day followed by 到期. A course that ran out last month therefore reads just like one that runs out next year, and users must compare each date with today's themselves. Rows should say plainly when access has already ended, when today is the last day, and how many days remain once the end is a week or less away. Later or unreadable dates should keep today's wording, and the wording should not go stale when someone returns to the screen on another day.

The text for `tv_on_sale` is built as `zaoFang+"到期"` and nothing else. The day is never compared with the current one, so the wording carries no state. 到期 after a date can mean that access will end or that it has ended, and the row leaves the user to work out which. In a list of purchases that is the most useful thing the line could tell them.

Take 10 June 2024 as today. A row whose `zaoFang` is `2024-06-01` shows `2024-06-01到期`, and one with `2024-06-13` shows `2024-06-13到期`. The first is nine days gone and the second has three days left, yet the two read alike. With the new label the first becomes `2024-06-01已到期` and the second `2024-06-13到期（剩3天）`. A row ending on `2024-06-10` itself reads `2024-06-10到期（今天）`.

I keep the date in every variant rather than replacing it with a bare status, because users may want the exact day and it is what the row shows today. The additions are short suffixes. The text view does get a slightly longer string, so it still has to be checked that the row layout has room for it on a narrow screen. I considered colouring expired rows instead, but that would rely on a colour resource I would have to pick or add, and colour alone explains less than a word does.

The threshold is seven days, inclusive, held in `EXPIRING_SOON_DAYS`. On 10 June an end day of `2024-06-17` is seven days off and shows the count, while `2024-06-18` is eight days off and keeps the plain wording. Showing the count for every row would add noise to courses with months left, where the number helps nobody. A constant is enough for now, since nothing suggests that different screens need different thresholds.

I compare whole days, not moments. By the time `zaoFang` reaches the label it is probably already cut to its day part, so any hour the server sent is gone. Declaring something expired partway through its last day would be a guess, which is why day zero says 今天 and only a negative difference says 已到期. Whether playback is still allowed is a separate matter, probably settled by the server, and this label does not try to decide it. It is only a hint, based on the device's own date.

The day difference needs care with time zones. Subtracting two local midnights can be an hour short or long across a daylight saving change, and integer division would then lose a day. So `daysUntil` first formats the current date in the device's zone, which gives the day the user sees on their phone, and then switches the formatter to UTC and parses both day strings there. Both results are UTC midnights, so the difference is an exact multiple of `DAY_MILLIS`. The formatter uses `Locale.US`, so the digits stay plain whatever language the device is set to.

Not every value will be a date. The text can be a placeholder for a missing end date, or the server could send something in another shape. `parse` then throws `ParseException`, and `expiryLabel` returns the same `endDay+"到期"` the row shows now. I turn leniency off so that an impossible day such as `2024-02-30` also falls back instead of quietly rolling into March and producing a confident but wrong count. Catching the exception in the label method keeps the row binding to a single call.

A count of days also brings a problem that a fixed date does not have: it ages. If the app goes to the background on Monday evening and comes back on Tuesday, rows already bound would still claim Monday's number. `onResume` currently only calls the superclass, so it is the natural place to notice this. It records the day in `resumedDay` and, when that differs from the previous resume, asks the adapter to bind its rows again. I do not rebind on every resume, because returning from another screen on the same day would redraw everything for no gain. A screen left in the foreground across midnight keeps its old labels until its rows are next bound, which I accept rather than run a timer.

None of this touches how the fragment is created. `MyOrderActivity` puts `MyBuyedVideoFragment.newInstance(1)` into its tab list, and that call keeps working as it is. What users of that tab will notice is the wording on expired and soon-to-expire rows.

A test should pin down the boundaries relative to the current day: yesterday gives 已到期, today gives 今天, one and seven days ahead give the count, and eight days ahead gives the plain text. It should also pass a non-date string and `2024-02-30` and expect the plain suffix for both. One case with a device zone whose daylight saving change falls between the two days would guard the UTC parsing, which is the part most easily broken by a later simplification.

@@ -39,8 +39,13 @@
 import com.lanvilix.veldara.utils.ToastUtils;
 import com.lanvilix.veldara.utils.http.HttpUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -75,6 +80,15 @@
      * the arguments.
      */
     int function=0;
+    /**
+     * Rows whose end day is at most this many days away also show how many days are left.
+     */
+    private static final int EXPIRING_SOON_DAYS=7;
+    private static final long DAY_MILLIS=24L*60*60*1000;
+    /**
+     * Day of the latest onResume as yyyy-MM-dd; null before the first one.
+     */
+    private String resumedDay=null;
 
 
     @Override
@@ -122,6 +136,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The days left are worked out when a row is bound, so rows bound on an earlier day are
+        // bound again.
+        String today=newDayFormat().format(new Date());
+        if(resumedDay!=null&&!resumedDay.equals(today)&&liveAdapter!=null)
+        {
+            liveAdapter.notifyDataSetChanged();
+        }
+        resumedDay=today;
     }
     @Override
     public void onDestroy() {
@@ -154,7 +176,7 @@
                 }
 
                 helper.setText(R.id.tv_author, "");
-                helper.setText(R.id.tv_on_sale, zaoFang+"到期");
+                helper.setText(R.id.tv_on_sale, expiryLabel(zaoFang));
 
                 // Clicks on the row root go to the OnItemChildClickListener below, which checks
                 // the view id.
@@ -267,6 +289,38 @@
         });
     }
 
+    /**
+     * End-date text of a row: tells ended, ending today and ending soon apart from later dates.
+     */
+    private static String expiryLabel(String endDay) {
+        long daysLeft;
+        try {
+            daysLeft=daysUntil(endDay);
+        } catch (ParseException e) {
+            // Not a calendar day, for example the unknown-date label, so there is nothing to count.
+            return endDay+"到期";
+        }
+        if(daysLeft<0)return endDay+"已到期";
+        if(daysLeft==0)return endDay+"到期（今天）";
+        if(daysLeft<=EXPIRING_SOON_DAYS)return endDay+"到期（剩"+daysLeft+"天）";
+        return endDay+"到期";
+    }
+
+    private static long daysUntil(String endDay) throws ParseException {
+        SimpleDateFormat format=newDayFormat();
+        // Today is taken in the device's zone, then both days are read as UTC midnights, so a
+        // daylight saving change between them cannot shift the count.
+        String today=format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (format.parse(endDay).getTime()-format.parse(today).getTime())/DAY_MILLIS;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private void endRefreshList() {
         // The view binding's unbind sets refresh to null, so a late network callback must not
         // touch it.
